The live icon in a room row of the browsing history always plays its looping animation, even when the user has turned animations off in the system settings. People who switch motion off for comfort or to save battery still get a moving icon on every live row.

With system animations off, a live row should show the live icon standing still on its first frame. With them on, it should animate as today. The setting should be respected when a row is bound and when it scrolls back into view. Replay rows should look the same as now.

In the live branch of bindItem, the code sets R.drawable.live_anim on the cover icon, reads the drawable back as an AnimationDrawable, stores it in mLiveAnimDrawable and calls start() without any condition. Nothing there looks at the system animation setting. AnimationDrawable does not look at it either: it steps through its frames with their own durations and ignores the animator duration scale that ValueAnimator obeys. A user who has set that scale to 0 therefore still sees every live row move.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The system option that removes animations sets it to 0, and so does the animator entry in the developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. Settings.Global.getFloat has been available since API 17 and takes a default, so I pass 1f for a device where the value was never written. Only 0 counts as off, because a scale of 0.5 or 10 asks for a different speed and not for stillness.

The simplest solution is an if around start() in the live branch. That covers a fresh bind but misses another case: RecyclerView can keep a row that has just scrolled off and attach it again without calling bindItem. Such a row would keep the decision made at its last bind. I therefore put the decision in one private function, syncLiveAnimation, and call it both from the live branch and from an attach listener on itemView. The listener is registered in initViews, which runs once per holder, so listeners do not pile up with each bind.

This gives mLiveAnimDrawable a slightly different meaning. Its comment says that it is set only while a live item's animation runs. For a later attach to start or stop the animation, the field has to hold the drawable of the bound live item even while the icon stands still. The live branch therefore always stores the drawable, and the comment has to say so.

The wider meaning makes stale references more dangerous. Today the field is cleared only in the non-live branch. The comment at the top of bindItem describes a recycled row whose item has no room data and which stays hidden, and such a bind never reaches that branch. If the holder showed a live item before, the field still points to the old drawable, and my attach listener could start it again on a hidden row. I avoid this by stopping the drawable and clearing the field as the first step of bindItem. The same two statements in the non-live branch then have nothing left to do, so they go, and all three kinds of bind share one reset.

Standing still needs some care as well. AnimationDrawable.stop() leaves the frame that was on screen in place, so a row stopped halfway through the loop would freeze on an arbitrary frame. I call selectDrawable(0) after stop(), so that every still row shows the same first frame. For a drawable that was just set and never started, both calls are harmless. On the other path, start() does nothing visible to a drawable that is already running, so a bind followed directly by an attach does not cause a second loop.

Take a live item bound while the scale is 0. Under the present lines, start() runs and the icon loops. Under the new lines, isSystemAnimationOn returns false, and the icon stays on frame 0 with its reference kept. If the user then sets the scale back to 1 and scrolls the row out and in again, the attach listener starts the animation, even if no new bind takes place. With the scale at 1 from the start, the icon animates from the bind on, just as it does now.

One limit remains. If the user changes the setting while the list stays open in the background, the rows already on screen are neither bound nor attached again when the user returns. They keep their old state until one of the two happens. A ContentObserver would close that gap, but every holder would then have to register and unregister one, which is too much for a small icon.

MyHistoryAdapter creates the holder with MyHistoryRoomItemViewHolder(view), and that constructor stays as it is, so the adapter needs no change. The replay icon and its 28 dp size are untouched as well. The detach callback can stay empty, because ImageView already pauses its drawable when it leaves the window.

A test should set the scale to 0, bind a live item and check that the icon's AnimationDrawable is not running and shows its first frame. With the scale at 1, the same bind should leave it running. A second test should change the scale between a detach and an attach without a bind, in both directions. A third should bind a live item, then an item without room data, and check that the old drawable is stopped and that an attach does not start it again.

@@ -4,11 +4,13 @@
  * and the watch time. The constructor sizes the cover and sets the cover options once. bindItem
  * then runs on each bind and hides the whole row when the item carries no room data.
  * mLiveAnimDrawable lives across binds, so a recycled holder can stop an animation started for an
- * earlier item.
+ * earlier item. The live animation follows the system animation setting: while animations are
+ * turned off there, the live icon stands still on its first frame.
  */
 package com.solrino.person.my.history.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import com.solrino.base.imageloader.ImageLoader
 import com.solrino.person.R
@@ -22,8 +24,8 @@
 class MyHistoryRoomItemViewHolder(itemView: View) :
     AbsMyCommonViewHolder<TimelineItemResp>(itemView) {
     /**
-     * Set only while a live item's animation runs; a later bind to a non-live item stops it and
-     * clears it back to null.
+     * Holds the icon animation of the live item bound now, whether it runs or stands still; the
+     * next bind stops it and clears it back to null.
      */
     private var mLiveAnimDrawable: AnimationDrawable? = null
 
@@ -39,9 +41,23 @@
         getCoverIconView()?.visibility = View.VISIBLE
         mCoverOptions.width(128).height(72)
             .placeholderRes(R.drawable.base_bg_default_placeholder_live)
+        // RecyclerView can put a cached row back on screen without a new bind, so the animation
+        // setting is checked again whenever the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncLiveAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bindItem(item: TimelineItemResp?) {
+        // The animation of the previously bound item is dropped first, so a later attach cannot
+        // start it again on a row that is hidden or no longer live.
+        mLiveAnimDrawable?.stop()
+        mLiveAnimDrawable = null
+
         // The row is hidden before the null check, so a recycled row whose item has no room data
         // stays hidden instead of showing stale content.
         itemView.visibility = View.GONE
@@ -62,19 +78,14 @@
                 layoutParams?.width = size
                 layoutParams?.height = small
                 getCoverIconView()?.setImageResource(R.drawable.live_anim)
-                // The drawable just set is read back and started, and the reference is kept so a
-                // rebind can stop it.
+                // The drawable just set is read back, and the reference is kept so the animation
+                // can be started or stopped while this item stays bound.
                 mLiveAnimDrawable = getCoverIconView()?.drawable as AnimationDrawable
-                mLiveAnimDrawable?.start()
+                syncLiveAnimation()
             } else {
                 layoutParams?.width = small
                 layoutParams?.height = small
                 getCoverIconView()?.setImageResource(R.drawable.icon_feed_card_live_replay)
-
-                // This stops an animation left running by a live item previously bound to this
-                // recycled holder.
-                mLiveAnimDrawable?.stop()
-                mLiveAnimDrawable = null
             }
         }
 
@@ -93,4 +104,32 @@
 
         bindMoreIcon()
     }
+
+    /**
+     * Starts the live animation when system animations are on, and otherwise holds it on its first
+     * frame. Does nothing when no live item is bound.
+     */
+    private fun syncLiveAnimation() {
+        val drawable = mLiveAnimDrawable ?: return
+        if (isSystemAnimationOn()) {
+            drawable.start()
+        } else {
+            drawable.stop()
+            // stop() keeps the frame that was showing, so the first frame is selected here.
+            drawable.selectDrawable(0)
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the animator duration scale, so it is read here. Only 0 means off;
+     * a missing value counts as the normal speed.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
